Pasting text that was produced by foramtSendMsg does not give back what the user wrote. foramtSendMsg escapes every '/' as '\/' and every '\' as '\\'. The paste path only turns '\/' back into '/', and it does so by pattern search instead of a left-to-right scan. So escaped backslashes stay doubled, and an escaped backslash followed by a slash is decoded wrongly. Pasting escaped text should exactly undo foramtSendMsg: '\\' becomes '\', '\/' becomes '/', and any other backslash is left alone. That way a message survives a copy and paste round trip unchanged.

The field has an escaping scheme that runs in one direction. foramtSendMsg walks the text one character at a time. It writes "\\/" for every slash and "\\\\" for every backslash, so in the actual characters a slash becomes backslash-slash and a backslash becomes backslash-backslash. The reverse direction lives in replaceFaceSymbol, which the paste case reaches through translateToImage. It compiles the regex "\\\\/", meaning one backslash followed by one slash. It collects every match and replaces each match with "/", working from the last match back to the first. It never handles the backslash-backslash form at all.

That gives two concrete defects. First, an escaped backslash is never collapsed. Take a message "a\b". foramtSendMsg turns it into "a\\b", four characters. Pasting that runs replaceFaceSymbol, which finds no backslash-slash pair and leaves "a\\b", so the user gets one more backslash than they wrote. Second, the regex scan does not know which backslash starts a pair. Take the original "a\/b". Escaping gives a, \, \, \, /, b: the escaped backslash followed by the escaped slash. The matcher finds the backslash-slash at offsets 3 to 5. That backslash is really the first half of the second pair, and the leading two backslashes are untouched. The result is a, \, \, /, b, again one character too many and not the original.

The cause is that a backslash escape can only be read correctly from left to right. Whether a backslash starts an escape depends on whether the character before it was itself consumed as the second half of a pair. A regex that searches for backslash-slash anywhere cannot know that. Adding a second regex for backslash-backslash would also help. Running the two replacements one after the other gives back the original text from foramtSendMsg in either order.

So I am replacing the regex in replaceFaceSymbol with a plain scan over ssb.toString(). At each backslash that has a following character, the scan checks that character. If it is '/' or '\', the scan records the two-character range and steps past both characters, so the second one can never start a new pair. Any other backslash, including a trailing one, is left as it is, just as the current code leaves it. The recorded ranges are still applied from the last to the first with ssb.replace. That keeps the existing reason for back-to-front order: earlier offsets stay valid while later ranges shrink. Each range is replaced by its second character alone.

I keep the in-place edit on the SpannableStringBuilder rather than building a new string. The public translateToImage overload that takes a builder returns that same builder, and a caller could pass one that already carries spans. Replacing two characters with one through ssb.replace lets the builder adjust those spans, whereas rebuilding the text would drop them. Pattern and Matcher are still used by translateToImage for the face pattern, so the imports do not change.

Walking the two examples through the new scan shows the fix. For a, \, \, b, the scan sees a backslash at offset 1 followed by a backslash and records 1 to 3. Replacing that range with "\" gives "a\b". For a, \, \, \, /, b, the scan records 1 to 3 and skips to offset 3. There it sees a backslash followed by a slash and records 3 to 5. Applying from the back, "/" goes into 3 to 5 and then "\" into 1 to 3, which gives a, \, /, b, exactly the original "a\/b". A plain "a\/b\/c" still gives "a/b/c" as before.

There is one change a user can notice beyond the fix. Plain text pasted from elsewhere that happens to contain two backslashes in a row now loses one of them. Before, only backslash-slash was touched. This follows from making paste the inverse of foramtSendMsg: a paste cannot tell escaped text from raw text, and the double backslash is exactly how foramtSendMsg writes a single one. Backslashes followed by anything else are still kept, so ordinary paths or sequences like "\n" typed literally pass through unchanged.

Nothing else in the paste case needs to change. It already converts the clipboard text to a String, calls translateToImage, replaces the selection or appends when unfocused, and puts the cursor at pStart plus the returned builder's length. That length now reflects the shorter unescaped text, so the cursor still lands right after the pasted text. The comments that describe the behaviour do need correcting, though. The class header and the paste comment say only slashes are turned back. The foramtSendMsg doc says replaceFaceSymbol reverses the slash form. The note in translateToImage talks of escaped slashes. All of them should say that both escapes are undone.

A test should pin down the round trip. For several inputs, escaping with foramtSendMsg on a Spanned and then passing the string through translateToImage should return the original characters. The inputs are "a/b", "a\b", "a\/b", "\\", a trailing lone backslash, and a backslash before an ordinary letter. It should also check directly that "a\\\/b" in actual characters decodes to "a\/b", and that a lone backslash followed by 'x' is left untouched.

I also considered extending the escape side instead. foramtSendMsg never fills its imageSpanMap, so image spans are escaped like plain text. But that is a separate question about faces. Fixing it would not repair the decoding of text that is already escaped, so I leave it alone here and keep this change to making paste invert the escaping that exists today.

@@ -1,7 +1,8 @@
 /*
  * Edit field that takes over cut, copy and paste so they work on the whole text when it is
- * unfocused, keep image spans whole at the selection end, and turn escaped slashes back into plain
- * ones on paste. An autoLink attribute read at construction picks a TextViewURLType. setMsg passes
+ * unfocused, keep image spans whole at the selection end, and undo the slash and backslash escaping
+ * of foramtSendMsg on paste. An autoLink attribute read at construction picks a TextViewURLType.
+ * setMsg passes
  * incoming text through that type, which returns the linked spannable shown in the field and also
  * fills urlSpanList. getUrls rebuilds link spans from that set. g_mText holds the buffer last seen
  * by the context menu, and destory drops it along with the link state.
@@ -175,7 +176,8 @@
                 String tempStr = str.toString();
 
                 // The clipboard text becomes a plain string first, so any spans it carried are
-                // dropped; translateToImage then turns each escaped slash back into a plain slash.
+                // dropped; translateToImage then turns each '\/' back into '/' and each '\\' back
+                // into '\', reading the escapes from left to right.
                 SpannableStringBuilder ssb = translateToImage(tempStr, this.getContext());
                 Editable ed = (Editable) g_mText;
                 int pStart = isFocused() ? min : ed.length();
@@ -201,7 +203,8 @@
 
     /**
      * Escapes each '/' as '\/' and each '\' as '\\', so 'a/b' becomes 'a\/b'; replaceFaceSymbol
-     * turns the slash form back when such text is pasted. Null or empty input gives an empty
+     * undoes both escapes when such text is pasted, so the original characters come back. Null or
+     * empty input gives an empty
      * string, and any other input must be a Spanned because of the cast below.
      */
     public String foramtSendMsg(CharSequence msg) {
@@ -342,31 +345,42 @@
 
         startIndex.clear();
         startTag.clear();
-        // Returns the same builder after replaceFaceSymbol has rewritten its escaped slashes.
+        // Returns the same builder after replaceFaceSymbol has undone its '\/' and '\\' escapes.
         ssb = replaceFaceSymbol(ssb);
         return ssb;
     }
 
-    // 处理 \/ 表情转义字符
+    // 处理 \/ 和 \\ 转义字符
     private SpannableStringBuilder replaceFaceSymbol(SpannableStringBuilder ssb) {
 
-        // The pattern matches a backslash followed by a slash, so 'a\/b\/c' yields ranges 1-3 and
-        // 4-6; replacing 4-6 first keeps 1-3 pointing at the right characters, giving 'a/b/c'.
-        Pattern pat = Pattern.compile("\\\\/");
-        Matcher matcher = pat.matcher(ssb.toString());
+        // The text is scanned from left to right so that a backslash consumed as the second half
+        // of '\\' never starts a new escape: 'a\\\/b' yields ranges 1-3 and 3-5 and becomes
+        // 'a\/b', the exact inverse of foramtSendMsg. A backslash followed by any other character,
+        // or standing last, is kept as it is.
+        String src = ssb.toString();
+        int len = src.length();
 
         List<int[]> startIndex = new ArrayList<int[]>();
-        // 找出正文中带\/的位置,并过滤掉。
-        while (matcher.find()) {
-            int[] linkTag = new int[] { matcher.start(), matcher.end() };
-            startIndex.add(linkTag);
+        // 找出正文中带\/和\\的位置,并过滤掉。
+        for (int i = 0; i < len - 1; i++) {
+            if (src.charAt(i) != '\\') {
+                continue;
+            }
+            char next = src.charAt(i + 1);
+            if (next == '/' || next == '\\') {
+                int[] linkTag = new int[] { i, i + 2 };
+                startIndex.add(linkTag);
+                // 跳过被转义的字符
+                i++;
+            }
         }
 
         if (startIndex.size() > 0) {
             // 从后向前进行替换，以免index改变
             for (int i = startIndex.size() - 1; i >= 0; i--) {
                 int[] tmp = startIndex.get(i);
-                ssb.replace(tmp[0], tmp[1], "/");
+                // 只保留转义符后面的字符
+                ssb.replace(tmp[0], tmp[1], src.substring(tmp[1] - 1, tmp[1]));
             }
         }
         return ssb;
